The company rename screen can be left by the back key, the back icon or a successful save. Each of these spells out for itself the same result code and the same steps for handing the intent back and closing. The code is a bare 4 every time, and the key for the name is a repeated string. Someone changing one exit can easily miss the others and break what the calling screen receives. Define that closing behaviour once and have every exit use it. Callers must notice nothing: same result code, same extra, same name returned in each case.

There are three ways out of this screen, and all do the same two things. In onKeyDown, the back key calls setResult(4, getIntent()) and then finishes. In onClick, the com_back case repeats that pair word for word. In onSuccess, the server's reply leads to the same pair, only with the intent held in a local variable so that the new name can be stored in it first. The real difference between the exits is one putExtra call, and it is buried among steps that are otherwise identical.

The repetition matters because the pair is a contract with another screen. MyEnterSetssingActivity builds an Intent for this class, and the existing comment in onSuccess says the caller reads the new name from the "name" extra under result code 4. A 4 written in three places says nothing about being one shared value. If somebody altered one of them, the code would still compile and the caller would probably just ignore that exit.

I will give the code a name, RESULT_CLOSED, and move setResult and finish into one private method, closeWithIntent. It takes no parameter, because every exit returns the activity's own intent. In onSuccess the local variable is simply what getIntent() returned, so putting the extra on getIntent() and then closing hands back the same object with the same contents. Passing an intent into the method would suggest a choice that none of the three exits makes.

The "name" key gets the same treatment. It is read in initView and written in onSuccess, and the two have to agree, because an unsaved exit returns the very extra the screen was opened with. A constant, EXTRA_NAME, ties them together. I leave "cmyid" as a literal: initView reads it on the way in, and it plays no part in what the exits do. Both constants stay private, since the job here is to tidy this class and not to offer callers a new way of addressing it.

Another option would be to let the back icon imitate the back key, for instance by routing the click through the key handler. I don't want that. The key handler has a return value to settle, and it returns false after finishing, which the comment there explains. The icon has no such concern. Sharing only the closing step leaves that return value exactly where it is.

Take a screen opened with "North Hall" as the name. Pressing the back key today sets result 4 with an intent whose "name" is "North Hall", then finishes. Afterwards closeWithIntent does precisely that, with RESULT_CLOSED equal to 4. Now suppose the user types "South Hall" and the save succeeds. Today the extra is overwritten with "South Hall" and the result is 4; afterwards the same putExtra runs through EXTRA_NAME, which is still "name", and the shared method closes the screen. Text typed but not saved is never put into the intent by the back key or the icon, before or after.

The order inside onSuccess needs care: the name must go into the intent before the screen closes, so putExtra stays ahead of the closeWithIntent call. The handler is an anonymous class, but getIntent() is already called from inside it and reaches the activity, and the new private method is reached the same way. The comment in onKeyDown speaks of the intent being returned right there, so I will reword it to say why the extra still holds the opening value now that the returning happens in the shared method.

A test should pin down the contract rather than the helper. Open the screen with a known name, leave by the key and by the icon, and expect code 4 with that name both times, even if the field was edited first. Then let a save succeed and expect code 4 with the edited name. It is also worth asserting that onKeyDown still returns false for the back key, as that is the one detail particular to that exit.

@@ -28,6 +28,12 @@
 
 public class AlterEnterpriseActivity extends BaseActivity implements View.OnClickListener {
 
+    // Result code for every way out of this screen. The caller reads the result under this
+    // number, so it has to stay 4.
+    private static final int RESULT_CLOSED = 4;
+    // Extra that brings in the current name and carries the name back to the caller.
+    private static final String EXTRA_NAME = "name";
+
     @Bind(R.id.com_back)
     ImageView comBack;
     @Bind(R.id.back)
@@ -42,7 +48,7 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        name = intent.getStringExtra("name");
+        name = intent.getStringExtra(EXTRA_NAME);
         cmyid = intent.getStringExtra("cmyid");
         companyName.setText(name);
 
@@ -72,10 +78,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // The original intent is returned, so its "name" extra still holds the value the
-            // screen was opened with.
-            setResult(4, getIntent());
-            AlterEnterpriseActivity.this.finish();
+            // This path puts no new name into the intent, so its "name" extra still holds the
+            // value the screen was opened with.
+            closeWithIntent();
             // Returning false after finishing reports the key as not handled by this method.
             return false;
         }
@@ -86,8 +91,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.com_back:
-                setResult(4, getIntent());
-                AlterEnterpriseActivity.this.finish();
+                closeWithIntent();
                 break;
             case R.id.btn_save:
                 // After trimming, an all-blank entry is sent as an empty name.
@@ -99,16 +103,22 @@
     }
 
 
+    /**
+     * Closes the screen and hands this activity's own intent back to the caller. Every way out
+     * goes through here; a path that has a new name to return must put it into the intent first.
+     */
+    private void closeWithIntent() {
+        setResult(RESULT_CLOSED, getIntent());
+        finish();
+    }
+
     private void getData() {
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // The caller reads the new name from this intent's "name" extra under result code
-                // 4.
-                Intent intent = getIntent();
-                intent.putExtra("name", name);
-                setResult(4, intent);
-                AlterEnterpriseActivity.this.finish();
+                // The caller reads the new name from this extra, so it is set before closing.
+                getIntent().putExtra(EXTRA_NAME, name);
+                closeWithIntent();
             }
 
             @Override
